The activity browser only lets people pick or unpick exercises one at a time. There is no quick way to take every exercise in the current result list, and no way to start over. Clearing is the worse gap. Picks made under an earlier muscle-group filter stay selected after the filter changes and are no longer on screen, so they cannot be clicked away at all. The presenter should offer two bulk actions: select every exercise in the list that was last loaded, and clear every pick at once. Both should keep the checkmarks, the selection title and the done button consistent.

The presenter keeps a single `selected` list. `select` adds one item if no equal item is already present, marks it, refreshes the plural title through `updateSelectionTitle` and shows the done button. `deselect` unmarks one item, removes it, refreshes the title and hides the done button once the list is empty. `loadExercises` queries the data source and then marks each result against `selected` before handing the list to the view. So a pick survives a reload because equality, not identity, decides membership. That is the whole selection API, and every change goes through one item at a time.

Two needs follow from this. First, picking a whole result list means one `select` call per row, and each call rewrites the title. Second, there is no way to drop picks that are no longer visible. `setFilter` only changes `dataSource.category` and the label, and the next load shows a different set of rows. The old picks stay in `selected`, but their rows are gone, so the user cannot click them to call `deselect`. Clearing all picks is the only reasonable way back, and it has to live in the presenter, because `selected` is the source of truth for the count and the done button.

Select-all needs to know what "the list" is. Today the presenter does not remember what it handed to `view.showExercises`; the list exists only as the callback parameter. I will keep a private `shown` field that starts as an empty `ArrayList` and is assigned right after `view.clear()` in the load callback. I assign it before the empty check on purpose. An empty result then also empties the target of select-all, so select-all cannot pick rows from a previous query that are no longer on screen. The callback is an anonymous class, but assigning a field of the enclosing presenter from it is plain Java, so no local-capture issue arises.

One limit is worth stating honestly. The screen probably fetches further pages itself by subscribing to `dataSource.queryActivities(offset)` with its own callback, so those rows probably never pass through this presenter's load callback. `shown` therefore means "the list from the last `loadExercises`". I will say exactly that in the field comment rather than pretend it covers every row ever displayed. Widening it later would mean the paging path feeding the same field, and that still has to be checked in the screen code.

`selectAllShown` walks `shown` in list order and calls `select()` on every item. It appends to `selected` only those items that `contains` reports as missing, and counts them. That keeps the invariant `select` already protects, namely no duplicates by equals. It also means picks made under another filter stay in place and keep their position at the front of the pick order. If nothing was added, the method returns without touching the view, which makes it idempotent. Otherwise it calls `updateSelectionTitle` once, shows the done button and redraws. I could have looped over the public `select` instead, but that refreshes the title once per row. For a list of thirty exercises that means thirty plural lookups and thirty `setSelectionTitle` calls for one user action.

Take an example. Suppose `shown` is A, B, C and `selected` holds only A. Today, picking the rest takes two `select` calls, and the title is set twice, for counts 2 and 3. With the new method, one call leaves `selected` as A, B, C, and the title is set once from `getQuantityString(R.plurals.add_exercise, 3)`. `showDoneButton` runs once. Calling it a second time finds nothing to add and does nothing.

`clearSelection` returns early when `selected` is empty. That way, a clear with nothing picked does not refresh the title or hide an already hidden button. Otherwise it calls `deselect()` on every item in `selected` and then on every item in `shown` before emptying the list. The second loop matters because of how reloads work. After `loadExercises`, the rows on screen are fresh instances that are merely equal to the stored picks. Unmarking only the stored instances would leave the visible checkmarks set. Unmarking a shown row that was never picked is harmless, since `deselect()` on an unpicked row is what `loadExercises` already does for every unpicked result. After clearing, the method refreshes the title with count 0 and hides the done button, matching what `deselect` does when the last pick goes.

A second example: `selected` holds A and X, where X was picked under a different filter, and `shown` is A, B. Today X cannot be removed from this screen, because no row for it exists. With the new method, both picks are unmarked, A and B on screen are unmarked, `selected` is empty, the title is computed for 0 and the done button is hidden. Anything that later reads `presenter.selected` to add exercises to a plan then gets an empty list, which is the intent.

The view needs to learn that many marks changed at once. I do not want to add methods to `BrowserView`, which lives elsewhere. Instead a small private `redrawShown` replays the sequence the load callback already uses for a non-empty result, `view.clear()`, `view.showList()` and `view.showExercises(shown)`, but without `scrollToTop`, so a bulk action does not throw the user back to the top. When `shown` is empty it does nothing, because the empty view is what is on screen and there are no rows to redraw. The redraw uses `shown` even after a `setFilter` call with no reload yet. That is right, since the comment on `setFilter` says the list on screen stays as it was until `loadExercises` runs again, so `shown` still matches the screen.

I considered a `toggleAll` that decides the direction itself, but it hides which way a tap will go, and the screen will probably want separate controls. I also considered clearing only the visible picks. That defeats the main reason for the feature, which is picks stuck behind a filter change.

No existing behaviour moves. `select`, `deselect`, `setFilter` and the order of calls in `loadExercises` stay as they are. The only new step in the load callback is the field assignment. The screen's existing `presenter.select(browserItem)` and `presenter.deselect(browserItem)` calls keep compiling and behave as before. The class header comment needs a sentence about the bulk actions, and the `loadExercises` comment needs to say that the delivered list is remembered. Both would otherwise be incomplete.

Tests should pin down the following. Select-all on a partially picked list appends only the missing items in list order and sets the title exactly once. A second select-all is a no-op with no view calls. Clear with nothing picked makes no view calls. Clear after a reload unmarks the new instances that are equal to the picks. Picks from an earlier filter are kept by select-all and dropped by clear. An empty load result leaves select-all with nothing to pick. The redraw never calls `scrollToTop`.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity browser. loadExercises queries the data source and shows the result. select
  * and deselect maintain the shared selected list, which also decides which loaded items appear
- * checked. setFilter changes the category the data source queries. The view, data source,
+ * checked. selectAllShown and clearSelection change the selection in bulk: the first picks every
+ * item of the last loaded list, the second drops every pick, including ones no longer on screen.
+ * setFilter changes the category the data source queries. The view, data source,
  * resources and tracker fields must be assigned before any method runs. Subscriptions go into one
  * CompositeSubscription, whose unsubscribe releases all of them.
  */
@@ -46,8 +48,16 @@
     public List<ActivityBrowserItem> selected = new ArrayList<>();
 
     /**
+     * The list handed over by the last loadExercises callback, empty until the first result and
+     * after an empty result. Pages fetched outside loadExercises are not part of it. The bulk
+     * selection methods mark and redraw these items.
+     */
+    private List<ActivityBrowserItem> shown = new ArrayList<>();
+
+    /**
      * The loading state is shown first. The callback clears the view before showing either the
-     * empty view or the list, so old rows are removed before new results appear.
+     * empty view or the list, so old rows are removed before new results appear. The delivered
+     * list is remembered as the target of selectAllShown and clearSelection.
      */
     public final void loadExercises() {
         view.showLoading();
@@ -58,6 +68,9 @@
                             public void call(List<ActivityBrowserItem> activities) {
 
                                 view.clear();
+                                // Remembered before the empty check, so an empty result also
+                                // leaves select all with nothing to pick.
+                                shown = activities;
 
                                 // An empty result hides loading and returns early, so the list is
                                 // neither shown nor scrolled.
@@ -115,6 +128,55 @@
         }
     }
 
+    /**
+     * Picks every item of the last loaded list that is not picked yet, appending them in list
+     * order. Picks made under another filter stay picked. Nothing happens when nothing is shown
+     * or every shown item is already picked.
+     */
+    public final void selectAllShown() {
+        int added = 0;
+        for (ActivityBrowserItem activity : shown) {
+            activity.select();
+            if (!selected.contains(activity)) {
+                selected.add(activity);
+                added++;
+            }
+        }
+
+        if (added == 0) {
+            return;
+        }
+
+        // The title is refreshed once for the whole batch, not once per item.
+        updateSelectionTitle();
+        view.showDoneButton();
+        redrawShown();
+    }
+
+    /**
+     * Drops every pick at once, including picks made under another filter that have no row on
+     * screen. Does nothing when nothing is picked.
+     */
+    public final void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        for (ActivityBrowserItem activity : selected) {
+            activity.deselect();
+        }
+        // After a reload the rows on screen are new instances equal to the picks, so they are
+        // unmarked as well.
+        for (ActivityBrowserItem activity : shown) {
+            activity.deselect();
+        }
+        selected.clear();
+
+        updateSelectionTitle();
+        view.hideDoneButton();
+        redrawShown();
+    }
+
     private void updateSelectionTitle() {
         // The plural form is chosen from the selection count under the locale's rules, for example
         // one pick versus three picks.
@@ -125,6 +187,17 @@
         view.setSelectionTitle(title);
     }
 
+    private void redrawShown() {
+        // Replays the load callback's sequence without scrolling, so rows pick up the new marks
+        // and the user keeps their place. With nothing shown there are no rows to redraw.
+        if (shown.isEmpty()) {
+            return;
+        }
+        view.clear();
+        view.showList();
+        view.showExercises(shown);
+    }
+
 
     public final void setFilter(String filter, String muscleGroupName) {
         // Only the category is stored and nothing reloads here, so the list on screen stays as it
